The app-update flow can leave the user stuck behind dialogs that cannot be dismissed. The storage permission can be refused, either in the app's own explanation dialog or in the system prompt. The app then shows a dialog whose only button asks again, while the non-cancellable "waiting for download" dialog stays on screen underneath. If the system no longer shows its prompt, this loop never ends. A cancelled download and a refused unknown-sources grant are also dead ends. In each of these cases the user should be able to give up the update, get a short message, and use the app again.

I start with what the user sees. The constructor shows a `ProgressDialog` with `setCancelable(false)`, and nothing closes it until `downApk` runs. `downApk` runs only from the granted callback in `showDownLoad`. So from the moment the helper is built, the screen is covered by a dialog the user cannot dismiss. The only way out is for the storage permission to be granted and the download to finish or fail.

Next comes the denied branch in `showDownLoad`. It builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "获取权限并下载", that calls `showDownLoad(updateBean)` again. The comment above the request states this plainly: a refusal shows a dialog whose only button asks again, until the permission is granted. Tapping "拒绝" in `mRationale` calls `executor.cancel()`, which with this permission library probably ends in the same `onDenied` action.

Take a user who refuses once and ticks the system's "don't ask again" box. Today the next request probably goes straight to `onDenied` without any system prompt. The user taps "获取权限并下载", the same dialog comes back at once, and the waiting dialog stays behind it. Back does nothing, because both dialogs are non-cancellable. The app is locked until it is killed. Even without "don't ask again", a user who simply does not want to update has no way to say so.

The download has the same problem in a smaller form. The horizontal progress dialog in `downApk` is also non-cancellable. `onSuccess` and `onError` both dismiss it. `onCancelled` is empty. As far as I know, the HTTP client reports a cancelled request through `onCancelled` and `onFinished` only, not through `onError`. So if the request is ever cancelled, the dialog stays up with no way to close it. That is probably rare, since this code keeps no handle to cancel the request, but if it happens the outcome is the same lock-up.

`installApp8` is the third case. Its `onDenied` dialog has exactly one button, "获取权限并安装", which runs `installApp8(uriFile)` again. The comment above it says the same. By that point the progress dialog is already gone, so the screen is not fully blocked. But the user still cannot close the explanation dialog without accepting, and a user who refuses the unknown-sources grant on purpose would just see it come back.

All three fixes need the same closing step. The dialog that may still be up has to be dismissed, and the user has to be told why nothing more happens. I would rather write that once than copy it into three callbacks. I plan a small private method, `abandonUpdate(String message)`. It dismisses `progressDialog` only if `isShowing()` and then shows a short `Toast` with the given text. The `isShowing()` check matters for `installApp8`. There the field still points at the progress dialog that `onSuccess` already dismissed, and the toast alone is what is wanted. The method is private and adds no public surface. `install`, `with`, `getUriFile`, `setUriFile` and `getMIMEType` keep their signatures and behaviour.

The code suggests another fix: make the dialogs cancellable, or drop the denied dialog and just dismiss everything on refusal. I don't want either. Making the waiting and progress dialogs cancellable would let a tap outside the dialog hide an active download, with no way to get the progress back. Removing the retry would take away the way back for users who refused by accident. The file clearly means to explain the permission and offer another try. So I keep the retry button and add an explicit negative button beside it, the same two-button pattern `mRationale` already uses with `setNegativeButton`. For the storage case the button reads "放弃更新". Its toast says the download was cancelled because storage permission was not granted.

For the download, `onCancelled` calls `abandonUpdate` with a message that the download was cancelled and can be retried later. `uriFile` is not touched there, which matches its field comment: it stays null or keeps its old value when no download succeeds. `onError` stays as it is. It already dismisses the dialog and shows its own toast, and changing its text or order is not part of this task.

In `installApp8` the new negative button gives up the installation. Its message tells the user the downloaded file stays in the Downloads folder and can be installed by hand later. That is accurate, because nothing in this path deletes the file that `downApk` saved under `Environment.DIRECTORY_DOWNLOADS`. `installApp8` has no caller in this class at the moment, but I am not removing it. If anything calls it later, its refusal path should not be a trap either.

Two comments become false with these changes, and I rewrite both. The one in `showDownLoad` now says the refusal dialog either asks again or gives up the update and closes the waiting dialog. The one above `installApp8` now says its refusal dialog either runs the method again or gives up and leaves the file in place. Both denied dialogs keep `setCancelable(false)`, so the user still has to choose a button, but each dialog now has a button that ends the flow.

Some edge cases. If the user taps "放弃更新" and the caller later calls `install` again on the same instance, the waiting dialog is not shown again, because only the constructor shows it. The permission request and download still work, since `downApk` builds and shows a fresh progress dialog. This is the same as calling `install` twice today, so nothing new breaks. `abandonUpdate` only shows dialogs and toasts from callbacks that already run on the main thread: the alert button clicks and the HTTP client's `onCancelled`, which like `onError` is delivered on the UI thread. So no thread handling is needed.

A test on a device or emulator should check three things. With storage permission permanently denied, calling `install` must show the refusal dialog with two buttons, and "放弃更新" must remove both it and the waiting dialog and show the toast. Cancelling the request must close the progress dialog. In the unknown-sources refusal dialog, the new button must close it without opening the installer, and the APK must remain in the Downloads folder.

@@ -122,12 +122,23 @@
     }
 
     /**
+     * Ends the update flow when it cannot go on: the waiting or progress dialog is closed if it is
+     * still up, so the screen is usable again, and a toast tells the user why nothing happens.
+     */
+    private void abandonUpdate(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 监听app权限
      */
     private void showDownLoad(final UpdateBean updateBean) {
         // Requests the runtime storage write permission. A grant starts the download. A refusal
-        // shows a dialog whose only button calls this method again, so the user is asked again
-        // until the permission is granted.
+        // shows a dialog that either calls this method again to ask once more, or gives up the
+        // update and closes the waiting dialog so the screen is usable again.
         AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -153,6 +164,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showDownLoad(updateBean);
+                            }
+                        });
+                        builder.setNegativeButton("放弃更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without the permission nothing can be downloaded, so the
+                                // waiting dialog is closed instead of blocking the screen.
+                                abandonUpdate("未获得储存权限，已取消下载新版本");
                             }
                         });
                         builder.create().show();
@@ -248,7 +267,10 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // A cancelled request gets neither onSuccess nor onError, so the progress
+                        // dialog, which the user cannot cancel, is closed here; uriFile is left
+                        // unchanged.
+                        abandonUpdate("下载已取消，请稍后重试");
                     }
 
                     @Override
@@ -339,7 +361,8 @@
     private void installApp8(File uriFile) {
         // Requests the unknown-sources grant through the permission library's install request,
         // using its own rationale dialog. Once granted, it opens the installer through a
-        // FileProvider URI. On refusal it shows a dialog whose only button runs this method again.
+        // FileProvider URI. On refusal it shows a dialog that either runs this method again or
+        // gives up the installation, leaving the downloaded file in place.
         AndPermission.with(context)
                 .install()
                 .file(uriFile)
@@ -394,6 +417,14 @@
                                 installApp8(uriFile);
                             }
                         });
+                        builder.setNegativeButton("放弃安装", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file stays in Downloads, so the user can still install it
+                                // by hand later.
+                                abandonUpdate("已放弃安装，新版本文件保存在下载目录中，可稍后手动安装");
+                            }
+                        });
                         builder.create().show();
                     }
                 })
